The scheduled exam screen decides which question is the last one in two different ways. The submit handler and the button label compare against the server's total_questions, while the switch to the result screen uses the size of the question list that was actually received. When the two numbers differ, the attempt is never stopped on the server, or it is stopped too early. All three decisions should agree on the received list.

Right now the click handler for btnSubmit sets examStop to "Yes" only when CurrentQuestion equals Integer.parseInt(total_questions) minus one. loadQuestion uses the same comparison to choose between "Complete Exam" and "Submit". The submit reply handler works differently. After a status 200 it increments CurrentQuestion and opens SheduleExamResultActivity once the index is no longer below questions_list.size(). The existing comment there already admits the split. This means the flag that tells the server to close the attempt comes from one number, and the point where the screen actually ends comes from another.

Two examples show the damage. First, say total_questions is "10" but the list holds 8 entries. At index 7 the handler sends stop_exam "No" and the button still reads "Submit". The reply moves CurrentQuestion to 8, which equals the list size, so the result screen opens and the server never got the stop flag. Second, say total_questions is "5" and the list holds 6 entries. Index 4 sends "Yes" and the button shows "Complete Exam". Question 5 is then loaded anyway and answered with "No" after the server was already told to stop. In both cases, basing the decision on the list fixes it: the 8-entry list sends "Yes" at index 7, and the 6-entry list sends "No" at index 4 and "Yes" at index 5. When the two numbers match, nothing changes.

I am anchoring on the list, not the other way round, because the list is what the user actually walks through. The end-of-exam branch already trusts it, and forcing it to follow total_questions could call get() past the end of the list. I will put the test in one small private method, isLastQuestion, that compares CurrentQuestion with the list size minus one. examStop and the button label will both call it, and the reply handler's existing size check is its exact counterpart. A side benefit is that the submit handler no longer runs Integer.parseInt on total_questions, so a non-numeric value can no longer break a click there. loadQuestion still parses total_questions for the progress bar, and the "Question: n/total" text still shows the server's total. Both are display values that end nothing, so I leave them alone.

Beyond the two call sites, the comment above the size check in the reply handler has to change, because it would otherwise say that examStop and the label use total_questions. The helper is safe to call in both places. The submit handler calls it only after the null check on startSheduleExamParser and its data. loadQuestion runs only after a status 200 start, and by that point it has already read from the list.

A test should start an exam whose total_questions is larger than the number of listed questions. It should check that the answer to the last listed question is sent with stop_exam "Yes", and that the button reads "Complete Exam" on that question. A second case should use a total smaller than the list and check that "Yes" is sent only on the final listed question.

@@ -183,8 +183,9 @@
                     return;
                 }
 
-                // stop_exam is sent as "Yes" with the answer to the last question, "No" otherwise.
-                if (CurrentQuestion == Integer.parseInt(startSheduleExamParser.data.total_questions) - 1) {
+                // stop_exam is sent as "Yes" with the answer to the last question in questions_list,
+                // the same question after which the result screen opens, and "No" otherwise.
+                if (isLastQuestion()) {
                     examStop = "Yes";
                 } else {
                     examStop = "No";
@@ -410,13 +411,22 @@
         number_progress_bar.setMinimumHeight(10);
 
         // Uses the same last-question test as examStop in the submit handler.
-        if (CurrentQuestion == Integer.parseInt(startSheduleExamParser.data.total_questions) - 1) {
+        if (isLastQuestion()) {
             btnSubmit.setText("Complete Exam");
         } else {
             btnSubmit.setText("Submit");
         }
 
 
+    }
+
+    /**
+     * True when CurrentQuestion is the last entry of questions_list. The submit reply ends the
+     * exam by the same list size, so stop_exam "Yes", the "Complete Exam" label and the switch to
+     * the result screen all fall on the same question even if total_questions differs.
+     */
+    private boolean isLastQuestion() {
+        return CurrentQuestion == startSheduleExamParser.data.questions_list.size() - 1;
     }
 
 
@@ -607,8 +617,8 @@
                     // The index moves forward only after status 200, so a rejected answer can be
                     // sent again for the same question.
                     CurrentQuestion++;
-                    // The end is decided by the list size here, while examStop and the button
-                    // label use total_questions.
+                    // The end is decided by the list size, the same test isLastQuestion uses for
+                    // examStop and the button label.
                     if (CurrentQuestion < startSheduleExamParser.data.questions_list.size()) {
                         loadQuestion(CurrentQuestion);
                     } else {
